Several tests in AccountTest can pass without exercising what they claim to, or fail far from the cause. A failed account registration during test preparation goes unnoticed. Clicks reach buttons that a reader could not tap because they are disabled. The logout test passes even if the login before it was refused. The sign-up test only tries a bad address and a bad password together, and the empty e-mail test never shows that the button can be enabled. Each test should fail at the step that went wrong, and no existing check should be lost.

The tests in this class share one weakness: they take the state they start from on trust. setUp registers the reader account with two empty callbacks, and the comment beside them even says that the outcome is ignored. If that registration ends in onError, nothing happens, logout() runs, and the activity starts as if the account existed. A test that logs in with the right password would then fail at its destination check, which looks like a fault in the login screen.

The wrong-password case is worse. The login must be refused there because the password is wrong, but a server without the account probably refuses it too, perhaps with the same dialog. Such a test could pass with its starting condition broken. I therefore want setUp to stop at the registration itself and to put the error's data in the failure message.

completeProfile has the same problem in reverse. There the registration has to end in an error, because the account has no names and the UID comes out of the error's data. Today uid starts as an empty string and only onError fills it. If the registration succeeds, or no callback runs, uid remains "" and is still handed to beforeSubmit. A hook that ties server state to that id would then work on an account that does not exist.

Both callers need the same steps: register, wait for the answer, and look at how it ended. They expect opposite outcomes, so I do not want a helper that decides what is right. A private register function that returns the GigyaError, or null on success, lets setUp assert null and completeProfile assert non-null. Two separate sets of assertions inside the callbacks would be shorter to introduce, but an AssertionError thrown inside an SDK callback may be caught or land on another thread. Checking after the call keeps the failure in the test's own stack.

A null return must not also mean that no answer has come yet. The helper therefore keeps a separate answered flag, which both callbacks set, and asserts it after settle(). I call settle() there because click already relies on it to finish the work behind a tap before the tests look at the destination. In setUp this call happens before the activity exists. That is probably harmless once serveApp() has returned, but it is the one point I would check first when running the class.

Waiting also tidies the order in setUp. At present logout() follows the register call directly, so an answer that arrives late could come after the sign-out. With settle() inside register, the answer is in before logout() is called, which is what the phrase "signed out" in the comment there needs.

Reading the UID moves out of the callback for a similar reason. JSONObject and getString can throw when the data has another shape, and in onError that exception is raised inside the SDK's call. On the test's own path the exception points straight at the bad data. I also refuse an empty UID, since an empty string is exactly the value that hides the problem today.

The click helper has a different gap. On Android, performClick() calls the listener without looking at isEnabled; the enabled check belongs to touch handling. Suppose validation wrongly leaves submit_button disabled after a valid address and password. The present helper still submits the form, and the test reaches its destination although no reader could tap the button. Under the new helper the same click fails with "submit_button is disabled".

Putting that check in click covers every screen these tests drive through it, including the forgotten-password and complete-profile forms. The alternative is an assertion before each call, which the next test could easily forget. The check reads the state immediately after typing, without another settle(). That matches the sign-up test, which already asserts that cancelButton is enabled straight after setting its fields.

The logout test ends by expecting R.id.login, which is also where a refused login leaves the reader. If the submit fails, the activity never leaves login, the logout link has nothing to do, and the final destination check still holds. Under the new lines the same failure stops at the assertion that expects R.id.bnm_item_news before the link is opened. I also assert there that a Gigya id is stored, so that the logout has something to remove.

The empty e-mail test asserts that submit_button is disabled, but a button that is never enabled would satisfy that as well. Keeping the password as typed and filling in a valid address must enable the button, and emptying the address again must disable it. With those two steps the address is shown to be the reason. I do not assert that the field's error is cleared by the valid address, because that is a separate behaviour and nothing in this test's lines promises it.

The sign-up test enters "new.reader" and "short" together and expects cancelButton to be disabled. If the form checked only the address, that assertion would still hold, and the later step with both values corrected would hold too. The new sequence corrects the address first, so "new.reader@example.org" with "short" must still leave the button disabled. It then puts "new.reader" back beside "longer123", which must show the address error again and keep the button disabled.

Only after that does the test restore the valid address and reach the existing assertion that the button is enabled. A form that ignores the password now fails at the first step, and a form that ignores the address fails at the second. Every earlier assertion stays in place, including the one with both fields wrong. The comment above that part needs to say that either field alone is enough, and the description at the top of the class has to cover the stricter helpers.

These changes only make the tests stricter, and the screens themselves are not touched. If an assertion fails once they are in, the likely reason is a button that really is disabled when the test submits, or a registration that does not end as assumed. I would look into that case instead of relaxing the check, because it is the kind of fault these tests exist to find. No new test method is needed, since the scenarios are the right ones and only their intermediate steps went unchecked.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens of MainActivity, which starts at login with a server launched before
- * each test and shut down after it. setUp registers a known account through the Gigya SDK and then
- * signs out, so each test begins with that account existing but no session open. The helpers type
- * into EditTexts, click and settle, and collect the texts of every dialog still showing.
- * openFromHome restarts the activity without forced login and opens a deep link. completeProfile
- * registers an account without names, takes its UID from the error callback and runs a hook just
- * before submitting, so a test can change server state at that point.
+ * each test and shut down after it. setUp registers a known account through the Gigya SDK, fails if
+ * that registration fails, and then signs out, so each test begins with that account existing but no
+ * session open. register waits for the SDK's answer and hands its error, if any, to the caller. The
+ * other helpers type into EditTexts, click views that must be enabled and settle, and collect the
+ * texts of every dialog still showing. openFromHome restarts the activity without forced login and
+ * opens a deep link. completeProfile registers an account without names, takes its UID from the
+ * error that answers the registration and runs a hook just before submitting, so a test can change
+ * server state at that point.
  */
 package com.solmevo.repubblica.ui.auth
 
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +51,11 @@
     fun setUp() {
         server = serveApp()
         // A known account on the sign-in stand-in, signed out.
-        Gigya.getInstance(RuntimeEnvironment.getApplication()).register(
-            "reader@example.org", "secret123",
-            mapOf("profile" to """{"firstName":"Ada","lastName":"Reader"}"""),
-            object : GigyaCallback<GigyaApiResponse> {
-                // Both callbacks are empty, so setUp ignores the outcome of the registration.
-                override fun onSuccess(obj: GigyaApiResponse) {}
-                override fun onError(error: GigyaError) {}
-            })
+        val failure = register(
+            "reader@example.org",
+            mapOf("profile" to """{"firstName":"Ada","lastName":"Reader"}"""))
+        // Without the account a test would fail later, or pass for the wrong reason, so stop here.
+        assertNull("Registering the known account failed: ${failure?.data}", failure)
         Gigya.getInstance(RuntimeEnvironment.getApplication()).logout()
         // mustLogin = true makes the activity start on the login destination.
         activity = startMain(mustLogin = true)
@@ -70,7 +71,39 @@
      */
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    private fun isEnabled(id: Int) = activity.findViewById<android.view.View>(id).isEnabled
+
+    /**
+     * Registers [email] with the password "secret123" and settles, so that the answer has arrived
+     * before the caller goes on. Returns the error the registration ended with, or null if it
+     * succeeded; no answer at all fails the test.
+     */
+    private fun register(email: String, params: Map<String, String>): GigyaError? {
+        var answered = false
+        var failure: GigyaError? = null
+        Gigya.getInstance(RuntimeEnvironment.getApplication()).register(
+            email, "secret123", params,
+            object : GigyaCallback<GigyaApiResponse> {
+                override fun onSuccess(obj: GigyaApiResponse) {
+                    answered = true
+                }
+
+                override fun onError(error: GigyaError) {
+                    answered = true
+                    failure = error
+                }
+            })
+        settle()
+        assertTrue("No answer to registering $email", answered)
+        return failure
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, which a reader could not tap, so the
+     * view has to be enabled first.
+     */
     private fun click(id: Int) {
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", isEnabled(id))
         activity.findViewById<android.view.View>(id).performClick()
         settle()
     }
@@ -115,6 +148,13 @@
 
         assertEquals("Invalid e-mail address", activity.findViewById<EditText>(R.id.email_input).error?.toString())
         assertFalse(activity.findViewById<android.view.View>(R.id.submit_button).isEnabled)
+
+        // With the same password a valid address enables the button, so the empty address is what
+        // disabled it; emptying the field again must disable it once more.
+        type(R.id.email_input, "reader@example.org")
+        assertTrue(isEnabled(R.id.submit_button))
+        type(R.id.email_input, "")
+        assertFalse(isEnabled(R.id.submit_button))
     }
 
     @Test
@@ -135,6 +175,11 @@
         type(R.id.text_input, "secret123")
         click(R.id.submit_button)
 
+        // The login has to succeed first: a refused one also leaves the reader on login without a
+        // Gigya id, and the checks after the logout would pass with nothing logged out.
+        assertEquals(R.id.bnm_item_news, destination())
+        assertTrue(app.consent2.hasGigyaId())
+
         activity.onDeepLinkReceived("dsh://logout", app.consent2.DeepLinkParser.NavigationMode.DEFAULT)
         settle()
 
@@ -155,7 +200,7 @@
         openFromHome("dsh://open/register")
         assertEquals(R.id.signup, destination())
         // An address without a domain and a short password must keep the sign-up submit,
-        // cancelButton, disabled.
+        // cancelButton, disabled, first both together and further down each on its own.
         type(R.id.emailInput, "new.reader")
         type(R.id.passwordInput, "short")
         type(R.id.firstName, "Nia")
@@ -164,8 +209,17 @@
         assertEquals("Enter a valid e-mail address", activity.findViewById<EditText>(R.id.emailInput).error?.toString())
         assertFalse(activity.findViewById<android.view.View>(R.id.cancelButton).isEnabled)
 
+        // With a valid address, only the short password is left to disable the button.
         type(R.id.emailInput, "new.reader@example.org")
+        assertFalse(isEnabled(R.id.cancelButton))
+
+        // With a valid password, only the address is left to disable it.
+        type(R.id.emailInput, "new.reader")
         type(R.id.passwordInput, "longer123")
+        assertEquals("Enter a valid e-mail address", activity.findViewById<EditText>(R.id.emailInput).error?.toString())
+        assertFalse(isEnabled(R.id.cancelButton))
+
+        type(R.id.emailInput, "new.reader@example.org")
         assertTrue(activity.findViewById<android.view.View>(R.id.cancelButton).isEnabled)
         // Once both fields are valid the button is enabled, and clicking it registers the account
         // and signs it in.
@@ -182,15 +236,13 @@
      * fills in the names, runs [beforeSubmit] with the account's Gigya id and submits.
      */
     private fun completeProfile(email: String, beforeSubmit: (String) -> Unit = {}) {
-        // Filled by onError: registering without names ends in an error whose data is JSON
-        // carrying the account's "UID".
-        var uid = ""
-        Gigya.getInstance(RuntimeEnvironment.getApplication()).register(
-            email, "secret123", emptyMap(),
-            object : GigyaCallback<GigyaApiResponse> {
-                override fun onSuccess(obj: GigyaApiResponse) {}
-                override fun onError(error: GigyaError) { uid = org.json.JSONObject(error.data).getString("UID") }
-            })
+        // Registering without names has to end in an error, whose data is JSON carrying the
+        // account's "UID". An empty UID would make beforeSubmit act on no account at all.
+        val failure = register(email, emptyMap())
+        assertNotNull("Registering $email without names should end in an error", failure)
+        val uid = org.json.JSONObject(failure!!.data).getString("UID")
+        assertFalse("The error for $email carries an empty UID", uid.isEmpty())
+
         openFromHome("dsh://open/login")
         type(R.id.email_input, email)
         type(R.id.text_input, "secret123")
